A card action currently fails with "Activity is null" whenever the card's view has no hosting fragment, even if the view sits directly in an activity. Cards placed straight in an activity should be able to launch the same task; otherwise their actions never work.

Today the only route to an activity is the fragment found for the holder's itemView. The condition requires findFragment to be non-null and its getActivity() to be non-null, and everything else falls into the branch that builds an ErrorResult with code 0 and the text "Activity is null". For a card with no hosting fragment that text is misleading, because the activity may well exist and be reachable from the view's own context.

I use the view's context as a second source, but only when no fragment is found. A fragment that is found yet has no activity is probably detached, and launching work on its behalf through another route would be a surprise, so that case keeps its error. Trying the context first would also be possible, but it could change which activity a hosted card gets. With the fragment first, every call that succeeds now still takes its activity from the same place.

A view's context is often a themed wrapper around the activity, so a single type check on it is not enough. I unwrap ContextWrapper layers until a HostActivity turns up or there is nothing left to unwrap. The activity is itself a wrapper, so the loop has to stop on it and not step past it. An application context unwraps to something that is not a HostActivity, and a null base context fails both type checks, so each gives null and ends in the existing error. This relies on HostActivity being an ordinary activity type, which its use as the result of getActivity() suggests.

Take a card whose findFragment is null and whose context is a theme wrapper around a HostActivity: the present condition gives ErrorResult(0, "Activity is null", null), while the new lookup finds the activity, launches the PdpActivityTask and gives SuccessResult(null, 3). With a plain application context and no fragment, both give the error. Tests should pin down those two cases, a context that is directly the activity, and a fragment without an activity still giving the error even when the view's context leads to one. The comments describing when the error arises have to follow the new rule.

@@ -3,9 +3,13 @@
  * bound to the same card holder, stores the two call arguments on it and runs invokeSuspend
  * straight away. The body finds the fragment that hosts the card's item view. If that fragment has
  * an activity, it launches a PdpActivityTask through CoroutineLauncher with the view model and
- * returns a success result. Otherwise it returns an error result.
+ * returns a success result. If no fragment hosts the view, the activity is taken from the view's
+ * context instead. When no activity is found, it returns an error result.
  */
 package app.ui;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,14 +35,25 @@
         ResultUtils.throwOnFailure(obj);
         PdpViewModel viewModel = this.holder.getViewModel();
         Fragment findFragment = ViewTagHelper.findFragment(this.holder.itemView);
-        if (findFragment != null && (activity = findFragment.getActivity()) != null) {
+        if (findFragment != null) {
+            activity = findFragment.getActivity();
+        } else {
+            // The view may sit directly in an activity, possibly behind themed context wrappers.
+            Context context = this.holder.itemView.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof HostActivity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            activity = context instanceof HostActivity ? (HostActivity) context : null;
+        }
+        if (activity != null) {
             PdpActivityTask task = new PdpActivityTask(viewModel, activity, null);
             // The launched task is not awaited: success is reported as soon as the task has been
             // started, whatever its later outcome.
             CoroutineLauncher.launch(viewModel, LaunchContext.INSTANCE, task);
             result = new SuccessResult(null, 3);
         } else {
-            // A missing hosting fragment and a missing activity both end up in this same error.
+            // Either the hosting fragment has no activity, or there is no such fragment and the
+            // view's context leads to no activity.
             result = new ErrorResult(0, "Activity is null", null);
         }
         TraceLogger.end("PdpSparkLiteCardHolder@c8fa.onCreate$4");
